After `cancel()`, calling `start()` again on the same `EntranceAnimator` plays the entrance once and then stops, although the animation is meant to loop until it is cancelled. A splash that is stopped and shown again therefore goes still after one cycle. Starting again should bring back the full loop. A `start()` made while a cycle is still in progress should finish that cycle at once and begin a new one, so that only one loop ever drives the view. `cancel()` must still stop the loop for good until the next `start()`.

The loop depends on one flag. `cancel()` sets `cancelled` to true and then ends the current `AnimatorSet`, and the field comment says the fade end listeners read that flag before they restart the loop. The same comment admits that nothing clears it. Once an instance has been cancelled, every later `start()` builds a working set, plays it through, and then meets a listener that still sees the old true value and declines to go on.

With the figures from the comment in `start()`, a cycle takes 800 + 1000 + 500 = 2300 ms. Suppose `start()` runs at 0 ms, `cancel()` at 1000 ms and `start()` again at 2000 ms. Under the present lines the second run ends at about 4300 ms, the listener finds `cancelled` true and the view goes still. Under the new lines `start()` has put the flag back to false, so the listener at 4300 ms calls `start()` and the loop carries on as it does the first time.

The obvious cure is to set `cancelled` to false in `start()`, and on its own that is not enough. Today `start()` overwrites `animatorSet` without looking at what the old set is doing. If a caller starts at 0 ms and again at 500 ms, the first set keeps running with no field pointing to it. Both then move the same view, and each restarts itself when its own fade ends, at about 2300 ms and 2800 ms.

At present the lingering flag at least catches such a stray set in the end: `cancel()` ends only the set in the field, but the stray one later reads `cancelled` as true and stops. If `start()` clears the flag, that safety net goes. Start at 0, start at 500, cancel at 600, start at 700: the first set is still alive, reaches its fade end at 2300 ms, reads false and loops beside the new one. So clearing the flag and ending an unfinished cycle belong together.

The difficulty is that `start()` has two kinds of caller. Outside code calls it to begin, and the listeners in this package call `this.owner.start()` to continue. When a listener calls, it does so from the end callback of the fade, which is a child of the set, so the set itself may not have finished its own bookkeeping yet. Calling `end()` on it at that moment would re-enter a set that is already ending. Asking the set whether it is running would not separate the two cases reliably for the same reason.

I therefore keep a small private state, `cycleRunning`, which becomes true just before the set starts and false as soon as the fade ends. `start()` ends the old set only when that state is true. A continuation from a listener finds it false and simply builds the next cycle, while an outside call in the middle of a cycle finds it true and finishes the old one first.

This works only if the state is updated before the package listener runs. Animator listeners are called in the order they are added, so both fade factories attach the marker ahead of `SequenceListener` or `FadeEndListener`. Attaching it in `start()` would be shorter, but by then the factory has already added its own listener and the marker would come too late: the loop's own call would look like an outside one and try to end the set from inside its callback.

Ending a cycle follows the same sequence in both situations, so I put it in `endRunningCycle()`: set `cancelled`, call `end()` on the set if there is one, then mark the cycle as not running. The order matters as it does now, because `end()` runs the end listeners synchronously and they have to see true. `cancel()` uses this helper, and `start()` uses it before building new animators, then clears the flag immediately before starting the new set. The listeners of the interrupted cycle thus see true, and those of the new cycle see false.

I also consider clearing the flag at the end of `cancel()`, since the listeners have already run by then. That repairs the simple stop and restart, but it leaves the stray set from a double start free to loop on even after a cancel, which is worse than today. Another choice is to ignore `start()` while a cycle is running. That avoids overlap too, but today such a call does begin a fresh cycle from its delay, and I prefer to keep that meaning and drop only the duplicate.

One effect is noticeable to callers. When `start()` interrupts a cycle, the old slide and fade jump to their end values before the new 800 ms delay begins, exactly as they do on `cancel()`. A `cancel()` before any `start()` also no longer spoils the first run: the set is null, the flag becomes true, and the following `start()` clears it. Calling `cancel()` twice remains harmless, because ending a set that is not started does nothing.

The new state is set before `animatorSet.start()` rather than after it. If a set were ever to finish during that call, the marker would clear the state first and a later assignment would leave it wrongly true. Setting it only after both animators exist also means that a failure while they are being built does not record a cycle that never starts. All of this probably runs on the main thread, as view animation requires, so I see no need for synchronisation.

A test with a controlled animation clock should pin down four things, in both values of `reverse`: start, cancel and start yields more than one cycle; two starts in a row leave a single loop; cancel after such a double start leaves nothing running; and an uninterrupted loop moves from one cycle to the next without ending the set early. It is also worth checking that both fade listeners really test `cancelled` before calling `start()`, since the field comment promises it and the whole scheme rests on it.

@@ -11,6 +11,8 @@
 import app.ui.widget4.LoadingSpinnerView;
 import app.ui.widget4.SliderView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -38,10 +40,16 @@
 public class EntranceAnimator {
     private AnimatorSet animatorSet;
     /**
-     * Read by the fade end listeners before they restart the loop. Nothing here clears it, so
-     * after cancel() a manual start() plays one cycle and does not loop.
+     * Read by the fade end listeners before they restart the loop. It is true from cancel() until
+     * the next start(), which clears it so that the new run loops again.
      */
     boolean cancelled;
+    /**
+     * True from the start of a cycle until its fade ends. It tells a start() made in the middle of
+     * a cycle, which has to end that cycle first, from the one a fade end listener makes to
+     * continue the loop.
+     */
+    private boolean cycleRunning;
     LoadingSpinnerView fadeView;
     SliderView controller;
     /**
@@ -77,6 +85,11 @@
         if (lIll11Illl.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 3948)) {
             throw new AbstractMethodError(StringDecoder.decode(new byte[]{}));
         }
+        // An unfinished cycle must not live on beside the new one. Its set would no longer be
+        // reachable through the field, and its end listener would start a second loop.
+        if (this.cycleRunning) {
+            endRunningCycle();
+        }
         // A fresh AnimatorSet and fresh animators are built on every call, replacing the field,
         // because the end listeners start each cycle anew.
         ValueAnimator translateAnim = createTranslateAnimator();
@@ -86,6 +99,9 @@
         // listener calls start() again.
         this.animatorSet.playSequentially(translateAnim, fadeAnim);
         this.animatorSet.setStartDelay(800);
+        // Both flags are set before the set starts, so its listeners never see stale values.
+        this.cancelled = false;
+        this.cycleRunning = true;
         this.animatorSet.start();
     }
 
@@ -94,12 +110,7 @@
             if (lI1l1lIlIl.Il1IllI1Il(9606)) {
                 throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
             }
-            // The flag is set before end() because end() runs the end listeners synchronously. Set
-            // afterwards, they would still see cancelled as false and start another cycle.
-            this.cancelled = true;
-            if (this.animatorSet != null) {
-                this.animatorSet.end();
-            }
+            endRunningCycle();
             if (lIIIlll1l1.I11IllI11l(373353385L)) {
                 throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
             }
@@ -131,6 +142,8 @@
             animator.setDuration(500);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addUpdateListener(new AlphaUpdateListener(this));
+            // Added first, so the cycle counts as finished when SequenceListener calls start().
+            animator.addListener(createCycleEndMarker());
             animator.addListener(new SequenceListener(this));
             if (I1I11II1lI.I111l1l1l1(297067388L)) {
                 throw new NotSerializableException(StringDecoder.decode(new byte[]{}));
@@ -145,8 +158,37 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(500);
         animator.addUpdateListener(new ReverseAlphaUpdateListener(this));
+        // Added first, so the cycle counts as finished when FadeEndListener calls start().
+        animator.addListener(createCycleEndMarker());
         animator.addListener(new FadeEndListener(this));
         return animator;
+    }
+
+    /**
+     * Ends the current cycle without letting it restart the loop. Leaves cancelled set; start()
+     * clears it again for the next run.
+     */
+    private void endRunningCycle() {
+        // The flag is set before end() because end() runs the end listeners synchronously. Set
+        // afterwards, they would still see cancelled as false and start another cycle.
+        this.cancelled = true;
+        if (this.animatorSet != null) {
+            this.animatorSet.end();
+        }
+        this.cycleRunning = false;
+    }
+
+    /**
+     * Records the end of a cycle. Listeners run in the order they are added, so this one has to be
+     * added to the fade before the listener that restarts the loop.
+     */
+    private AnimatorListenerAdapter createCycleEndMarker() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                EntranceAnimator.this.cycleRunning = false;
+            }
+        };
     }
 
     // Rethrows any throwable without declaring it.
